The subscriptions menu spells out everything about each of its three entries inside that entry's tap handler: the full page address, the `from=app` query and the too-quick-tap check. The directory and query appear three times, and the reason for the check is explained only in the first handler. Adding or moving a page means copying all of this correctly, and a slip would go unnoticed until someone tapped the entry. We want each entry's page declared once in a single list, with the common address parts and the tap rule each stated once. Taps must open exactly the same pages as today.

The screen is a fixed menu, but nothing in the code reads as a menu. Each `@OnClick` method holds its own copy of the same three-line body: ask `CommonViewUtil.isFastDoubleClick()`, and if it says no, call `openH5` with a literal address. To learn which pages the screen offers, I have to read three method bodies and compare long strings that differ only in the middle.

The cause is that `openH5` sits one step too low. Its comment says all three entries share the same launch arguments and only the page path differs, and that holds for the call to `H5Utils.startH5Activity`. Yet the strings it receives share more than that: all begin with `www/m_tf/togo/views/` and all end with `?from=app`. The guard is shared as well, but it stays outside the method, so each handler has to remember it. A fourth handler written without the check would compile and look reasonable, and the comment explaining the check sits only in the first handler.

I want two things: a list of entries where each one carries just the part that is its own, and a single method through which every tap passes. A small private enum suits the list. Each constant holds a page such as `stockRank/officeSubscription.html`, and a method on the enum puts the common directory before it and the query after it. The directory and the query become two constants of the fragment, so moving the pages or changing the query is one change in one place.

The obvious alternative is one `@OnClick` method bound to all three ids, switching on the id of the tapped view. It would be shorter, but it removes three public methods. `MySubscriptionsFragment_ViewBinding` is typed against this fragment and probably calls those handlers by name, so I keep their names and signatures and only shrink their bodies. Plain string constants for the three pages would be the other cheap route, but then the guard would still be repeated or the opening method would accept any string at all. With an enum parameter, only a declared entry can be opened.

Take a tap on the first entry that is not too quick. Today the handler passes the literal `www/m_tf/togo/views/znxg/groupSubscription.html?from=app` to `openH5`. Afterwards it passes the entry, whose page is `znxg/groupSubscription.html`, and the join gives `www/m_tf/togo/views/` plus that page plus `?from=app`, which is the same string character for character. The sales departments entry works the same way: `stockRank/officeSubscription.html` becomes `www/m_tf/togo/views/stockRank/officeSubscription.html?from=app`. The slash belongs to the directory constant and the question mark to the query constant, so an entry's page starts and ends with neither.

For a tap that `isFastDoubleClick()` reports as too quick, nothing opens today and nothing opens afterwards. The point to be careful about is how often that method is asked. It takes no argument and probably remembers the time of the previous call, so asking twice for one tap could make the second answer reject a perfectly good tap. The present code asks once per tap, and the shared method must do the same, with no handler asking on its own beforehand. The check also stays ahead of the launch, and the other four launch arguments remain `null`, `null`, `false`, `false`.

Some comments have to move with the code. The class header says each handler ignores a tap that comes too quickly, which stops being true once the handlers only name their entry, so it should say where the entries are listed and where the check happens. The explanation of why the check exists on top of the listener's own debouncing belongs next to the one remaining check. I keep the spelling `Intellegent` in the new constant as well, because it matches the handler and the view id, and a second spelling would only make searching harder.

Nothing changes for the code that creates the screen. `MySubscriptionsActivity` adds the result of `newInstance()` to its container, and that factory method keeps its form. The enum and the constants are private, so they add nothing other classes could come to depend on.

A test should pin down the address opened by each of the three handlers, compared with the full literal strings rather than with a value built from the same constants, since otherwise a typing error in the directory would pass. It should also check that a tap reported as too quick launches nothing, and that one tap asks the double-click check exactly once. Both rules are worth checking through every handler, because the pairing of handler and entry is now the one thing that can still be mixed up.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed menu of three subscription entries, each opening its own relative web page through
  * H5Utils with a from=app query. Taps are bound by Butter Knife through the view binding class.
- * Each handler ignores a tap that CommonViewUtil.isFastDoubleClick reports as too quick. No state
+ * The entries and their pages are listed in SubscriptionEntry. Each handler only names its entry,
+ * and openEntry ignores a tap that CommonViewUtil.isFastDoubleClick reports as too quick. No state
  * is kept.
  */
 package com.caldalor.gcs.me.mysubscriptions;
@@ -21,6 +22,30 @@
 import com.caldalor.gcs.common.utils.H5Utils;
 
 public class MySubscriptionsFragment extends BaseFragment {
+    private static final String PAGE_DIRECTORY = "www/m_tf/togo/views/";
+    private static final String PAGE_QUERY = "?from=app";
+
+    /**
+     * The entries of the menu. Each one holds only the part of the address that is its own: the
+     * page, relative to PAGE_DIRECTORY and without the query.
+     */
+    private enum SubscriptionEntry {
+        INTELLEGENT_COMBINATION("znxg/groupSubscription.html"),
+        SUBSCRIBED_SALES_DEPARTMENTS("stockRank/officeSubscription.html"),
+        INDIVIDUAL_STOCK_CHARTS("stockRank/stockSubscription.html");
+
+        private final String page;
+
+        SubscriptionEntry(@NonNull final String page) {
+            this.page = page;
+        }
+
+        @NonNull
+        String getUrl() {
+            return PAGE_DIRECTORY + page + PAGE_QUERY;
+        }
+    }
+
     @NonNull
     public static MySubscriptionsFragment newInstance() {
         return new MySubscriptionsFragment();
@@ -53,32 +78,29 @@
 
     @OnClick(R.id.intellegent_combination)
     public void onClickIntellegentCombination(@NonNull final View view) {
+        openEntry(SubscriptionEntry.INTELLEGENT_COMBINATION);
+    }
+
+    /**
+     * Every tap on the menu goes through this method, so all entries share the same double-click
+     * check and launch arguments, and only the page differs. Handlers must not run the check
+     * themselves: it is asked once per tap.
+     */
+    private void openEntry(@NonNull final SubscriptionEntry entry) {
         // The double-click check sits on top of the listener's own debouncing, so a quick repeat
         // tap cannot open the same page twice.
         if (!CommonViewUtil.isFastDoubleClick()) {
-            openH5("www/m_tf/togo/views/znxg/groupSubscription.html?from=app");
+            H5Utils.startH5Activity(null, null, entry.getUrl(), false, false);
         }
-    }
-
-    /**
-     * All three entries go through this method, so they share the same launch arguments and only
-     * the page path differs.
-     */
-    private void openH5(@NonNull final String url) {
-        H5Utils.startH5Activity(null, null, url, false, false);
     }
 
     @OnClick(R.id.subscribed_sales_departments)
     public void onClickSubscribedSalesDepartments(@NonNull final View view) {
-        if (!CommonViewUtil.isFastDoubleClick()) {
-            openH5("www/m_tf/togo/views/stockRank/officeSubscription.html?from=app");
-        }
+        openEntry(SubscriptionEntry.SUBSCRIBED_SALES_DEPARTMENTS);
     }
 
     @OnClick(R.id.individual_stock_charts)
     public void onClickIndividualStockCharts(@NonNull final View view) {
-        if (!CommonViewUtil.isFastDoubleClick()) {
-            openH5("www/m_tf/togo/views/stockRank/stockSubscription.html?from=app");
-        }
+        openEntry(SubscriptionEntry.INDIVIDUAL_STOCK_CHARTS);
     }
 }
